The bitmap, stream and asset copy helpers can report success for output that never fully reached its destination. A PNG save returns true even when the encoder says it failed, and both copy methods ignore an error raised while the output is being closed. Failed bitmap saves and asset copies also leave an empty or truncated file that later code can mistake for a good one. These methods should return true only for complete output, and a failed bitmap save or asset file copy should remove the file it had started writing. A target that could not be opened must stay untouched.

The weakness is in how these helpers decide that a write has worked. They treat the absence of an exception inside the try block as success, but two kinds of failure never show up there. One is a failure that is returned as a value, and the other is a failure that appears only when the output is closed.

The first kind affects saveBitmapPng. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present code drops it. The comment even states the gap openly: false comes back only when opening or compressing throws. If the disk fills halfway through and compress answers false, the method skips the catch and returns true over a truncated PNG. The new lines take compress's answer as the result, so the same input gives false.

The second kind affects copyStream. Take a 1500-byte input and a BufferedOutputStream with its default 8192-byte buffer over a full disk. The loop reads 1024 bytes, then 476, and both writes only land in the buffer. The real write happens on close, which today happens quietly in the cleanup after the result is settled, so the caller gets true and an empty file. Closing the output inside the try block, right after the loop, lets the existing catch turn that exception into false. With a healthy output the loop and the bytes are the same as before.

A flush instead of a close would catch the buffered case, but it would miss outputs that finish their work only in close, such as a compressing stream that writes a trailer. Close covers both. The cleanup close can stay for the failure paths, because Closeable specifies that closing an already closed stream has no effect. I also leave closeQuietly as it is: its job is to be quiet, and it is used for cursors and download streams where that is right.

The file left behind needs its own answer. By the time compress runs, FileOutputStream has already truncated whatever was at that path, so there is no earlier good content to protect. What remains after a failure is an empty or partial file that passes any existence check. A recycled or null bitmap shows this: the stream opens, compress throws, the method returns false, and a zero-byte file stays on disk. Deleting it makes the state on disk agree with the returned value.

The deletion has to be conditional. If the constructor of FileOutputStream throws, for example because the path is a directory, nothing has been written and the thing at that path is not ours. File.delete removes an empty directory without complaint, so an unconditional delete could do real harm there. I therefore delete only when the stream variable is non-null, meaning that the open succeeded. The same condition applies to the asset copy.

saveBitmap has the same body as saveBitmapPng apart from the format, and it returns nothing. Its callers cannot learn of a failure at all, so the leftover file matters even more there. Repeating the result flag, the early close and the conditional delete in both methods would invite them to drift apart, so I put that logic in one private method that takes the format. saveBitmap stays void and simply ignores the answer, which keeps its signature and its habit of hiding exceptions. Quality stays at 100 for both.

In that shared method the catch has to reset the result explicitly. If compress answers true and the following close then throws, the flag already holds true, and without the reset a failed close would still count as a save. The delete comes after the cleanup, so the stream is closed before the file goes away.

copyAssetFile has both problems. It returns true straight after copyFully, while the output is closed only in the finally block, and a read error partway leaves the target cut short. I close the output before returning true, and in the catch I close it and delete the target if it had been opened. The finally block can then run its closes again harmlessly. The comment on copyFully says that both closes happen in that finally block, which is no longer the full story, so it needs a small correction. copyStream receives only streams and has no path to delete, so it can do no more than report; LocalImageStore, for one, passes it FileOutputStreams it opens itself and would have to clean up on its own.

Tests should pin down the outcomes rather than the calls. An output stream whose close throws must make copyStream return false, and a normal one must still give true with identical bytes. A bitmap whose compress returns false must give false and leave no file, with saveBitmap leaving none either. A save aimed at an empty directory must return false and leave the directory in place. For the asset copy, an input that throws after its first chunk should give false and no target file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, writing and copying streams, saving bitmaps and copying asset trees
  * to disk. Failures are caught inside each method and turned into null, false or no result, so
- * callers must check return values. Most methods close the streams they are given through
+ * callers must check return values. The methods that write a bitmap or an asset to a file delete
+ * that file again when the write fails. Most methods close the streams they are given through
  * closeQuietly, including streams the caller opened. copyFully leaves closing to copyAssetFile.
  */
 package com.minovex.common.util;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Copies in 1 KB chunks and returns false if any read or write throws. Both streams are closed
-     * either way, so neither can be reused afterwards.
+     * Copies in 1 KB chunks and returns false if any read or write throws, or if closing the
+     * output does, because a buffered output may write its last bytes only then. Both streams are
+     * closed either way, so neither can be reused afterwards.
      */
     public static boolean copyStream(InputStream is, OutputStream os) {
         int count;
@@ -93,6 +95,8 @@
             while ((count = is.read(data)) != -1) {
                 os.write(data, 0, count);
             }
+            // Closed here because closeQuietly would hide a failed final write.
+            os.close();
         } catch (Exception e) {
             return false;
         } finally {
@@ -144,20 +148,12 @@
     }
 
     /**
-     * Writes a PNG at quality 100 and closes the file stream in every case. Returns false only
-     * when opening the file or compressing throws.
+     * Writes a PNG at quality 100 and closes the file stream in every case. Returns true only
+     * when the image was compressed and the file closed without an error. A file that was opened
+     * for a failed save is deleted again.
      */
     public static boolean saveBitmapPng(Bitmap bitmap, File file) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            closeQuietly(fileOutputStream);
-        }
-        return true;
+        return writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -165,14 +161,31 @@
      * exception.
      */
     public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat) {
+        writeBitmap(bitmap, file, compressFormat);
+    }
+
+    /**
+     * Shared by saveBitmapPng and saveBitmap. Deletes the file after a failure only if it could be
+     * opened, so a path that was never written to is left alone.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file,
+                                       Bitmap.CompressFormat compressFormat) {
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(compressFormat, 100, fileOutputStream);
-        } catch (Exception e) {
+            // compress reports some failures through its result instead of an exception.
+            saved = bitmap.compress(compressFormat, 100, fileOutputStream);
+            fileOutputStream.close();
+        } catch (Exception e) {
+            saved = false;
         } finally {
             closeQuietly(fileOutputStream);
         }
+        if (!saved && fileOutputStream != null) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -212,9 +225,15 @@
             new File(targetPath).createNewFile();
             out = new FileOutputStream(targetPath);
             copyFully(in, out);
+            out.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Once the target was opened its content is incomplete, so it must not stay.
+            if (out != null) {
+                closeQuietly(out);
+                new File(targetPath).delete();
+            }
             return false;
         } finally {
             if (in != null) {
@@ -235,7 +254,7 @@
     }
 
     /**
-     * Does not close either stream; copyAssetFile closes both in its finally block.
+     * Does not close either stream; copyAssetFile closes both.
      */
     private static void copyFully(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
